Paging through stored collections can silently lose entries. Each page stops at exactly ten rows, and the next one starts strictly below the time of the last row shown, so when several collections share that time, the ones that missed the cut never appear on any page. Collections saved together can easily carry the same time.

Every collection with the same time should arrive on the same page, even if that page then holds more than ten rows. Newest-first order, the meaning of the timestamp argument and the null result for an empty page should stay as they are.

The trouble sits in how queryNextDatas cuts its pages. Both forms of the statement order by TIMESTAMP descending and end in limit 10, and the continuation form asks for TIMESTAMP strictly below the value the caller passes, which is meant to be the time of the last row shown. That pair of rules is only safe if no two rows around the cut share a time, and nothing in the query ensures that.

Take nine rows with times 1709 down to 1701, then three rows A, B and C all at 1700, then one at 1600. Under the present lines the first page is the nine plus one of the three, say A. The caller passes 1700, the condition becomes TIMESTAMP<1700, and the second page holds only the 1600 row. B and C are on neither page, and no later call can bring them back.

The loss is quiet. The call succeeds, the list looks ordinary, and nothing is logged, so the only symptom is a collection that is stored but never listed. Equal times are not exotic either: anything that stores several entries at once may well stamp them alike, and if times are ever kept in whole seconds, two quick taps would be enough.

The first idea would be to loosen the comparison to less than or equal. That returns A again at the top of the second page, and with more than ten rows at one time the caller would receive the same ten forever, since the time it passes never moves. It trades a missing row for a repeated one and, in the worst case, for a list that never ends.

The textbook answer is a cursor made of the time and the id together. It would work, but queryNextDatas takes a single long and overrides an interface method, so the extra value would have to travel through the interface and every caller. I want the fix to hold for callers that pass exactly what they pass today, which means the page itself has to end at a safe place.

So the rule I settle on is that a page never ends in the middle of a group of equal times. It takes ten rows, then carries on for as long as the next row has the same time as the last one kept. With that guarantee the strict comparison becomes correct: everything at the boundary time has already been delivered, so starting strictly below it skips nothing and repeats nothing.

Running the example again, the first page takes the nine rows and A, which makes ten, then reads B and C, finds 1700 each time and keeps them. It reads the 1600 row, sees a different time with the list already full, and stops at twelve rows. The caller passes 1700 and gets the 1600 row. All thirteen rows are shown once.

When times are all different, nothing changes for the caller. With twenty-five distinct times the pages are ten, ten and five rows both before and after, because the eleventh row always differs from the tenth and ends the loop. The size test comes first in the condition, so the starting value of the remembered time never matters.

To find the end of a group, the statement has to offer more than ten rows, so the limit leaves the SQL and the count moves into the loop. I considered keeping the limit and running a second query for the remaining rows at the boundary time, but a write landing between the two reads could then make them disagree, and the rows already taken would need filtering out. One ordered read avoids both problems.

The price is that the database may now fetch rows past the page that the loop does not use. I accept that because this is one user's list of collections, which is probably modest in size, and sorting by time already has to look at every matching row unless an index covers it. The other cost is that a large group at one time comes back as one long page, which is still better than losing most of it.

Rows whose TIMESTAMP is NULL deserve a thought. They sort last in descending order and getLong reads them as 0, so the loop treats them as one group together with any real zeros. With eight dated rows and four without a time, the first page today holds eight plus two, and the other two are out of reach because passing 0 asks for the newest page again. Now all twelve arrive together. On continuation pages the less-than condition leaves NULL rows out, just as it does at present.

Since I am rewriting the statement and the loop anyway, I put the seven columns into one constant and the cursor-to-entity copying into one method, both shared with queryOne. The positions in that copy only make sense next to the column list, and the loop now also depends on TIMESTAMP being at position 4. Keeping those facts side by side is safer than leaving two copies of the list to drift. queryOne's statement text comes out identical, and so does the entity it fills.

What a caller can notice is that a list may be longer than ten. Code that treats fewer than ten rows as the end keeps working, because a short page still only occurs when the rows run out. Code that tests for exactly ten would go wrong, and the screens that consume the list still have to be checked for that. As far as I know, CircleTableManager just hands out the shared instance and CircleManager only registers the class, so neither depends on page length. The overview comment that promises ten rows at a time has to be corrected as well.

A test should store the thirteen rows above, walk the pages by passing the last row's time, and check that every id appears exactly once, with twelve rows and then one. Further cases worth pinning are a group that ends exactly on the tenth row, which must give a page of ten, more than ten rows sharing a single time, which must all come back at once, and an empty table, which must still give null. A run with distinct times should confirm the familiar pages of ten.

@@ -4,8 +4,9 @@
  * DbTxUtils.executeInTx, whose runner receives the database that the private helpers write to.
  * Single deletes and all reads use the shared database from DatabaseManager instead. An upsert
  * first deletes every row with the same URL and the row with the same collect id, then inserts.
- * Reads page newest first by TIMESTAMP, ten rows at a time, and most public reads and deletes
- * catch and log exceptions rather than throwing.
+ * Reads page newest first by TIMESTAMP. A page holds ten rows, or more when further rows share the
+ * TIMESTAMP of the tenth, so rows with equal times are never split between two pages. Most public
+ * reads and deletes catch and log exceptions rather than throwing.
  */
 package com.dravivan.circlelib.local;
 
@@ -29,6 +30,23 @@
  */
 public class CollectionTable implements ICollectionTable {
     private static final String TAG = CollectionTable.class.getSimpleName();
+
+    /**
+     * Number of rows after which a page ends at the next change of TIMESTAMP.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Select list of every read that builds a full entity; readEntity and TIMESTAMP_INDEX rely on
+     * this order.
+     */
+    private static final String ENTITY_COLUMNS =
+            "COLLECT_ID,TITLE,URL,LOGO,TIMESTAMP,ORG_ID,ARTICLE_ID";
+
+    /**
+     * Position of TIMESTAMP in ENTITY_COLUMNS.
+     */
+    private static final int TIMESTAMP_INDEX = 4;
 
     private static CollectionTable instance;
 
@@ -263,23 +281,23 @@
     @Override
     public List<ICollectionEntity> queryNextDatas(long timestamp) {
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        // Locale.US keeps the %d digits as plain ASCII in the SQL text, because the timestamp is
-        // formatted into the SQL rather than bound as a parameter.
+        // A timestamp of zero or less fetches the newest page; passing the TIMESTAMP of the last
+        // row shown, e.g. 1700, fetches the next page with TIMESTAMP strictly below 1700. That
+        // skips nothing, because the page before it already held every row at 1700.
+        String where = "";
+        if (timestamp > 0) {
+            // Locale.US keeps the %d digits as plain ASCII in the SQL text, because the timestamp
+            // is formatted into the SQL rather than bound as a parameter.
+            where = String.format(Locale.US, "where %s<%d ", "TIMESTAMP", timestamp);
+        }
+        // There is no limit clause, because where the page ends depends on the rows themselves;
+        // the loop below stops reading once the page is complete.
         String sql = String.format(Locale.US,
-                "select COLLECT_ID,TITLE,URL,LOGO,TIMESTAMP,ORG_ID,ARTICLE_ID from %s where %s<%d order by %s desc limit 10",
-                "CollectionTable",
-                "TIMESTAMP",
-                timestamp,
+                "select %s from %s %sorder by %s desc",
+                ENTITY_COLUMNS,
+                "CollectionTable",
+                where,
                 "TIMESTAMP");
-
-        // A timestamp of zero or less fetches the newest page; passing the TIMESTAMP of the last
-        // row shown, e.g. 1700, fetches the next ten rows with TIMESTAMP strictly below 1700.
-        if (timestamp <= 0) {
-            sql = String.format(Locale.getDefault(),
-                    "select COLLECT_ID,TITLE,URL,LOGO,TIMESTAMP,ORG_ID,ARTICLE_ID from %s order by %s desc limit 10",
-                    "CollectionTable",
-                    "TIMESTAMP");
-        }
         Cursor cursor = null;
         List<ICollectionEntity> circleEntities = null;
         try {
@@ -288,18 +306,16 @@
                 // The list is created only once there is a first row, so an empty result or a
                 // failure returns null rather than an empty list.
                 circleEntities = new ArrayList<>();
+                long lastTime = 0;
                 do {
-                    CollectionEntity entity = new CollectionEntity();
-                    // These indexes follow the select list above, not the order of the setter
-                    // calls.
-                    entity.setCollectId(cursor.getString(0));
-                    entity.setArticleId(cursor.getString(6));
-                    entity.setCollectTime(cursor.getLong(4));
-                    entity.setLogo(cursor.getString(3));
-                    entity.setOrgId(cursor.getString(5));
-                    entity.setTitle(cursor.getString(1));
-                    entity.setUrl(cursor.getString(2));
-                    circleEntities.add(entity);
+                    // A full page still takes the rows that share the time of its last row, since
+                    // the next page starts strictly below that time. A NULL time reads as 0.
+                    long time = cursor.getLong(TIMESTAMP_INDEX);
+                    if (circleEntities.size() >= PAGE_SIZE && time != lastTime) {
+                        break;
+                    }
+                    circleEntities.add(readEntity(cursor));
+                    lastTime = time;
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -312,11 +328,29 @@
         return circleEntities;
     }
     
+    /**
+     * Builds an entity from the cursor's current row, which must come from a query that selects
+     * ENTITY_COLUMNS; the cursor is neither moved nor closed here.
+     */
+    private CollectionEntity readEntity(Cursor cursor) {
+        CollectionEntity entity = new CollectionEntity();
+        // These indexes follow ENTITY_COLUMNS, not the order of the setter calls.
+        entity.setCollectId(cursor.getString(0));
+        entity.setArticleId(cursor.getString(6));
+        entity.setCollectTime(cursor.getLong(TIMESTAMP_INDEX));
+        entity.setLogo(cursor.getString(3));
+        entity.setOrgId(cursor.getString(5));
+        entity.setTitle(cursor.getString(1));
+        entity.setUrl(cursor.getString(2));
+        return entity;
+    }
+
     @Override
     public CollectionEntity queryOne(String collectId) {
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         String sql = String.format(Locale.getDefault(),
-                "select COLLECT_ID,TITLE,URL,LOGO,TIMESTAMP,ORG_ID,ARTICLE_ID from %s where %s=? ",
+                "select %s from %s where %s=? ",
+                ENTITY_COLUMNS,
                 "CollectionTable",
                 "COLLECT_ID"
                 );
@@ -327,14 +361,7 @@
         try {
             cursor = db.rawQuery(sql, new String[]{collectId});
             if (cursor != null && cursor.moveToFirst()) {
-                entity = new CollectionEntity();
-                entity.setCollectId(cursor.getString(0));
-                entity.setArticleId(cursor.getString(6));
-                entity.setCollectTime(cursor.getLong(4));
-                entity.setLogo(cursor.getString(3));
-                entity.setOrgId(cursor.getString(5));
-                entity.setTitle(cursor.getString(1));
-                entity.setUrl(cursor.getString(2));
+                entity = readEntity(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
